The calendar deeplink tests cover only one event: status "cancelled", transparency "opaque", with the start as an ISO-8601 time and the end as epoch milliseconds. The other status and transparency values an ad can send are never checked. The reverse mix of time formats is not checked either, and nothing confirms that the handler declines links it does not own. A broken mapping for tentative, confirmed or free events would pass unnoticed. I want cases that pin down those mappings, the swapped start and end formats, and the refusal of a non-calendar link.

The existing positive test builds a `calendar://add?eventJson=` URI and checks that `canHandle` accepts it. It runs `processUrl` and expects a single `true` result. It then unwraps the chooser's `EXTRA_INTENT` to inspect the insert intent. The one event it sends maps "cancelled" to `STATUS_CANCELED` and "opaque" to `AVAILABILITY_BUSY`. The start is ISO-8601 with an offset and the end is an epoch-millisecond string. Every other branch of those mappings goes unchecked. So does the case where each time format sits on the other field.

The gap is concrete. If the handler accepted ISO times only for `start`, or epoch strings only for `end`, the current test would still pass. The same is true if "transparent" fell through to busy, or "tentative" to the default status. Each of those would put a wrong event on a user's calendar with no failing test.

I want the new cases to repeat the chooser and insert unwrapping without copying it three times. I'll pull those steps into a private helper. It takes the event JSON, builds the URI, asserts `canHandle`, processes it, and asserts the `[true]` result. It then asserts `ACTION_CHOOSER` on the outer intent and `ACTION_INSERT` on the inner one, and returns the insert intent. Every new positive case therefore keeps the same strict checks the first test makes, and the assertions that follow cover only what differs. I'm leaving the first test as it is, so none of its checks change or get weaker.

The first new case swaps the time formats. The start is "1893578400000" as an epoch string and the end is "2030-01-02T11:00:00+00:00". By the arithmetic in the existing comment, 2030-01-02T10:00Z is 1893578400000 ms, so one hour later is 1893582000000 ms. The expected begin is 1893578400000 and the expected end is 1893582000000. Unlike the existing test, the two instants differ, so a swap of begin and end would also show up. The same event carries status "tentative" and transparency "transparent". I expect `STATUS_TENTATIVE` and `AVAILABILITY_FREE`, the counterparts of the pairs already pinned. The second case sends status "confirmed" and expects `STATUS_CONFIRMED`. I keep it minimal and assert only the status and the title. Those are the parts I'm confident of from the existing mapping.

For the negative side, the current tests only show `canHandle` returning true. The handler probably keys on the `calendar` scheme, as the URIs in this class suggest. I'll add a case that passes a `geo:0,0` URI carrying the same `eventJson` query and asserts `canHandle` is false. This needs `assertFalse`, so the static imports grow by one. The JSON payload is valid here on purpose. The refusal then has to come from the link itself, not from a parse failure.

There are a few edge cases to watch. Robolectric's started-activity queue is per test, and `results` is a fresh field per test instance. So each case calling the helper sees exactly one started activity and one result, and the `List.of(true)` assertion stays exact. The epoch end in the first test and the ISO end in the new one go through different parsing paths. The distinct begin and end values make it clear which field each assertion reads. I'm adding no new behaviour to the handler. The tests only describe outcomes the existing status and transparency mapping should already produce. If any of them fails, that points at a real mapping gap, not at the test.

In short, the new tests pin down four things. Both time formats are accepted on both fields. The tentative, confirmed and transparent values reach the matching `CalendarContract` constants. A link outside the calendar scheme is declined. All three positive paths still open a chooser wrapping an insert intent and report success once.

@@ -1,6 +1,7 @@
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,54 @@
     }
 
     @Test
+    public void epochStartAndIsoEndWithTentativeTransparentEvent() {
+        // The formats are swapped relative to the test above. The end is one hour after
+        // 1893578400000 ms, which is 1893582000000 ms.
+        String json = "{\"summary\":\"Meet\",\"start\":\"1893578400000\",\"end\":\"2030-01-02T11:00:00+00:00\",\"status\":\"tentative\",\"transparency\":\"transparent\"}";
+        Intent insert = processAndGetInsert(json);
+        assertEquals("Meet", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(1893578400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1893582000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(CalendarContract.Events.STATUS_TENTATIVE, insert.getIntExtra(CalendarContract.Events.STATUS, -1));
+        assertEquals(CalendarContract.Events.AVAILABILITY_FREE, insert.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+    }
+
+    @Test
+    public void confirmedStatusMapsToStatusConfirmed() {
+        String json = "{\"summary\":\"Launch\",\"start\":\"2030-01-02T10:00:00+00:00\",\"status\":\"confirmed\"}";
+        Intent insert = processAndGetInsert(json);
+        assertEquals("Launch", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(CalendarContract.Events.STATUS_CONFIRMED, insert.getIntExtra(CalendarContract.Events.STATUS, -1));
+    }
+
+    @Test
     public void eventWithoutStartIsRefused() {
         // An event with a summary but no start is reported as false, and no intent is started.
         handler.processUrl(app, Uri.parse("calendar://add?eventJson=" + Uri.encode("{\"summary\":\"x\"}")), results::add);
         assertEquals(List.of(false), results);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void nonCalendarSchemeIsNotHandled() {
+        // The payload is a valid event, so only the scheme can be the reason for refusal.
+        String json = "{\"summary\":\"x\",\"start\":\"1893578400000\"}";
+        assertFalse(handler.canHandle(Uri.parse("geo:0,0?eventJson=" + Uri.encode(json))));
+    }
+
+    /**
+     * Runs a calendar link with the given event JSON and checks the same chooser and insert
+     * envelope as the first test. It returns the wrapped insert intent.
+     */
+    private Intent processAndGetInsert(String json) {
+        Uri uri = Uri.parse("calendar://add?eventJson=" + Uri.encode(json));
+        assertTrue(handler.canHandle(uri));
+        handler.processUrl(app, uri, results::add);
+        assertEquals(List.of(true), results);
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        return insert;
+    }
 }
